The dark-circle preview does not always show what the bar says. It redraws only when a finger drag ends, so a change made with arrow keys or accessibility actions updates the label and the stored strength but never the image, and confirming then keeps a strength the picture does not show. Moving face points also throws the user's work away by dropping the bar to 0. The preview should follow the bar however it is moved. After face points change, it should be redrawn at the same strength on the corrected face. A confirm should always match the bar.

Today the panel draws in only two places: once during setup, and in onStopTrackingTouch, which calls setFeature and makeEffect on the bitmap, invalidates the display view and sends the delayed 28673 message. onProgressChanged only writes the new value into info, the percentage label and the strength string. The comment there says this plainly: rendering is deferred to the drag end. That is a sensible way to avoid a render per pixel of a drag, but it assumes every user change to the bar comes inside a drag.

That assumption does not hold. As far as I know, a SeekBar driven by the arrow keys or by an accessibility scroll action reports onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. Take the bar at its starting 50 and a couple of right-arrow presses that move it to 60. Under the present lines info's intensity becomes 60, the label reads "60%" and strength becomes "60", but the bitmap still shows the 50 rendered during setup. Confirm stores "60" in engine.eyeCircleStrength and logs it, while the saved image carries 50. hasEdits and the analytics already agree with the bar, so only the picture is out of step.

The second gap is onFaceInfoChanged. When the user corrects face points with a nonzero bar, it resets the image, refetches the bitmap and calls setProgress(0). The comment notes that this drives onProgressChanged to intensity 0 and strength "0". Then it reloads face data. With the bar at 70, the result today is a clean image, a bar at 0, strength "0" and hasEdits false. The user adjusted the points to make the effect land better and instead lost the effect. The natural behaviour is to redraw the same 70 on the new points.

I want one render routine that every path goes through. renderStrength reads the bar's progress. If that differs from the value last drawn into the bitmap, it calls setFeature and makeEffect, records the value and invalidates. In every case it then sends the same 28673 message with the same 500 ms delay that onStopTrackingTouch sends today. I keep the message unconditional because onProgressChanged makes barText visible on every change. The message probably schedules the label's fade-out, and a drag that returns to its starting value should still let the label go away. Skipping an identical render is safe whatever makeEffect does. If it redraws from a source, the skipped call would have changed nothing. If it composes onto the bitmap, skipping avoids applying the effect twice.

For key and accessibility steps I considered rendering directly in onProgressChanged whenever fromUser is true and no drag is active. Each arrow press would then pay for a full render, and holding a key repeats quickly. So a non-drag user change schedules a Runnable with postDelayed and a short KEY_RENDER_DELAY_MS of 200. Each new step removes and reposts it, so a burst of presses costs one render. The Runnable clears renderPending and calls renderStrength. postDelayed and removeCallbacks come from View, and the panel inherits them, since EditorViewBase is probably a view group given the inflate and findViewById calls. That spares me from guessing what the base class's handler field supports beyond sendEmptyMessageDelayed.

To tell a drag from a key step I add a tracking flag. onStartTrackingTouch sets it and cancels any waiting render, because the drag end will draw anyway. onStopTrackingTouch clears it, cancels again and calls renderStrength. Programmatic changes have fromUser false and schedule nothing, which matters during setup. There setProgress(50) runs after the listener is attached, and its onProgressChanged must not queue a render on top of the explicit one. The setup render now also records renderedProgress from the bar, which is 50, so a later drag end at 50 skips the redraw.

renderedProgress starts at 0, and 0 also stands for a freshly reset image. Intensity 0 is already treated as no edit by hasEdits, so I read a clean image as equivalent to a drawn 0.

onFaceInfoChanged is rewritten around that state. It first cancels any waiting key render, because that render would draw with the old face data. It resets the image when either the bar is nonzero or the bitmap last showed a nonzero value. The second condition covers an arrow step down to 0 whose render was just cancelled: the bitmap still shows the old value even though the bar reads 0, and the present progress-only test would miss it. After a reset, renderedProgress becomes 0. MakeupEngine.ReloadFaceInfo still runs in every case with whatever bitmap is current, as before. Then, if the bar is nonzero, renderStrength draws the same strength on the new points. It renders because progress differs from the 0 just recorded.

With the bar at 70 the new result is a reset, a reload, a fresh render at 70, and bar, info, strength and hasEdits all unchanged. The delayed 28673 message now also follows this path, which matches what the old comment says the eye-enlarging panel does. No setProgress call happens, so the label is not shown.

Confirm has a timing edge. An arrow press followed within 200 ms by the confirm button would save the old image with the new strength. So confirmEdit checks renderPending, cancels the Runnable and renders synchronously before calling super.confirmEdit. The stored strength and the logged event stay exactly as they are. onBackPressed and onCancel only cancel the waiting render, since the edit is being dropped and drawing it would be wasted work. An onDetachedFromWindow override cancels it too, so a queued step cannot draw into a bitmap after the panel has left the screen. It calls super so whatever the base class does on detach still happens.

Callers see a few changes. EditorActivity builds the panel with its engine exactly as before, and the constructors are untouched. After a face-point change with a nonzero bar, hasEdits now stays true, and a later confirm stores and logs the kept value instead of "0". The confirm-time flush means the engine's image can be rendered once more just before the base confirm runs. Nothing about the preference keys, the event names, the strength format or the message code changes.

Several comments become false and have to be mended. The file header's account of when rendering happens and what a face change does is one. So are the onProgressChanged note on deferral, the setup-render comment, the render-message comment and the onFaceInfoChanged note that describes the setProgress(0) reset.

A test should pin down several cases. Simulated key steps with fromUser true and no tracking calls must produce exactly one makeEffect after the delay. A drag that starts while a key render is waiting must cancel it and render once at its end. A face change at 70 must leave progress 70, strength "70" and one fresh render after the reset. A face change at 0 with the bitmap also at 0 must neither reset nor render. Confirm inside the delay window must render before the base confirm. A drag end at an unchanged value must skip makeEffect but still send message 28673.

@@ -1,10 +1,10 @@
 /*
  * Applies a dark-circle removal feature whose strength follows a 0 to 100 seek bar, rendering into
- * the engine's bitmap when a drag ends. The bottom panel reuses the trim layout with its label
- * replaced. Bar changes update the feature's intensity, the percentage label and a strength
- * string. That string is stored in the engine on confirm and logged with the confirm, back and
- * cancel events. When face points change, an applied strength is undone by resetting the image and
- * the bar before new face data is loaded.
+ * the engine's bitmap when a drag ends or shortly after a key or accessibility step. The bottom
+ * panel reuses the trim layout with its label replaced. Bar changes update the feature's
+ * intensity, the percentage label and a strength string. That string is stored in the engine on
+ * confirm and logged with the confirm, back and cancel events. When face points change, an applied
+ * strength is redrawn from a reset image at the same bar value after new face data is loaded.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -38,6 +38,22 @@
 	private CommonHelpView helpView = null;
 	private ImageView guideView = null;
 	private SharedPreferences prefs = null;
+	/** True while a finger drags the bar; the drag end renders. */
+	private boolean tracking = false;
+	/** Bar value last drawn into the bitmap; 0 also stands for a freshly reset image. */
+	private int renderedProgress = 0;
+	/** True while a key or accessibility step waits for its deferred render. */
+	private boolean renderPending = false;
+	/** Wait that folds a burst of key or accessibility steps into one render. */
+	private static final int KEY_RENDER_DELAY_MS = 200;
+
+	private final Runnable pendingRender = new Runnable() {
+		@Override
+		public void run() {
+			renderPending = false;
+			renderStrength();
+		}
+	};
 
 	public EditorViewEyeCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +90,11 @@
 		seekBar.setProgress(50);
 		setupButtons();
  
-		// Renders once during setup, before the face-point listener is attached.
+		// Renders once during setup, before the face-point listener is attached, and records the
+		// drawn value so a drag ending on it does not draw again.
 		engine.getMakeupRenderer().setFeature(info);
 		engine.getMakeupRenderer().makeEffect(bitmap);
+		renderedProgress = seekBar.getProgress();
 		
 		displayView.setFacePointsVisible(false);
 
@@ -112,8 +130,9 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		strength = ""+progress;
-		// Rendering is deferred to onStopTrackingTouch, so dragging only changes the stored
-		// intensity and the label.
+		// Rendering is deferred: a drag renders in onStopTrackingTouch and other user changes
+		// render after a short wait, so each step here only changes the stored intensity and the
+		// label.
 		info.setIntensity(progress);
 		barText.setVisibility(View.VISIBLE);
 		barText.setText(progress + "%");
@@ -121,11 +140,19 @@
 
 		initSaveTips();
 
+		// Key and accessibility steps move the bar without a drag, so nothing else would draw
+		// them. Each new step restarts the wait.
+		if (fromUser && !tracking) {
+			scheduleRender();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		displayView.setFacePointsVisible(false);
+		tracking = true;
+		// The drag end draws anyway, so a waiting key render is dropped.
+		cancelPendingRender();
 
 		if (guideView != null) {
 			guideView.clearAnimation();
@@ -139,13 +166,40 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		engine.getMakeupRenderer().setFeature(info);
-		engine.getMakeupRenderer().makeEffect(bitmap);
-		displayView.invalidate();
-		// Delayed 500 ms message sent after each render.
+		tracking = false;
+		cancelPendingRender();
+		renderStrength();
+	}
+
+	/**
+	 * Draws the bar's current intensity into the bitmap unless the bitmap already shows that
+	 * value, then sends the delayed message that follows every render request.
+	 */
+	private void renderStrength() {
+		int progress = seekBar.getProgress();
+		if (progress != renderedProgress) {
+			engine.getMakeupRenderer().setFeature(info);
+			engine.getMakeupRenderer().makeEffect(bitmap);
+			renderedProgress = progress;
+			displayView.invalidate();
+		}
+		// Delayed 500 ms message sent after each render request, drawn or skipped.
 		handler.sendEmptyMessageDelayed(28673, 500);
 	}
 
+	/** Restarts the short wait before a key or accessibility step is drawn. */
+	private void scheduleRender() {
+		removeCallbacks(pendingRender);
+		renderPending = true;
+		postDelayed(pendingRender, KEY_RENDER_DELAY_MS);
+	}
+
+	/** Drops a waiting key or accessibility render, if any. */
+	private void cancelPendingRender() {
+		removeCallbacks(pendingRender);
+		renderPending = false;
+	}
+
 	@Override
 	public void prepareSave() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -154,6 +208,8 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// The edit is being left, so a waiting key render would be wasted.
+		cancelPendingRender();
 		// Logs the no-change event with the current strength before the base class handles back.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("RemoveDarkCircles_no", strength);
@@ -164,19 +220,31 @@
 
 	@Override
 	public void onFaceInfoChanged(FaceInfo info1) {
-		// Unlike the eye-enlarging panel, no delayed message follows this reset. setProgress(0)
-		// still drives onProgressChanged to intensity 0 and strength "0".
-		if( seekBar.getProgress() != 0 ) {
+		// New face points move the eye areas, so an applied strength is redrawn from a clean image
+		// at the same bar value instead of being dropped. Bar, intensity and strength stay as they
+		// are. A waiting key render would use the old face data, so it is dropped first.
+		cancelPendingRender();
+		if( seekBar.getProgress() != 0 || renderedProgress != 0 ) {
 			engine.resetImage();
 			bitmap = engine.getImageHolder().getBitmap();
-			seekBar.setProgress(0);
+			// A freshly reset image shows no effect, the same as intensity 0.
+			renderedProgress = 0;
 		}
 		// Runs whether or not a reset happened, pairing the new face data with the current bitmap.
 		MakeupEngine.ReloadFaceInfo(bitmap, info1);
+		if( seekBar.getProgress() != 0 ) {
+			renderStrength();
+		}
 	}
 	
 	@Override
     protected void confirmEdit() {
+        // A key step may still wait for its render; draw it now so the confirmed image matches
+        // the bar and the stored strength.
+        if (renderPending) {
+            cancelPendingRender();
+            renderStrength();
+        }
         super.confirmEdit();
         // Stores the last bar value as text on the engine, such as "70".
         engine.eyeCircleStrength =  strength;
@@ -189,9 +257,18 @@
 	
 	@Override
 	protected void onCancel() {
+		cancelPendingRender();
 		// Logs the same no-change event that onBackPressed sends.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("RemoveDarkCircles_no", strength);
 		StatManager.logEventWithParams(getContext(), "edit_RemoveDarkCircles_no", map);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The panel can leave the screen with a key step still queued; drop it so it does not
+		// draw into a bitmap the editor has moved on from.
+		cancelPendingRender();
+		super.onDetachedFromWindow();
+	}
 }
